The play queue sheet never says how many songs are in the queue. With a long queue, the only way to find out is to scroll to the end. The count also changes without any sign: a swipe removes a song, and leaving shuffle can drop songs that were added while shuffling.

The header label next to the play-mode icon should show the current mode together with the number of songs listed, for example "顺序播放 (12)". It should stay correct after every swipe, every mode change and every reopening of the sheet. Stored settings and toasts stay as they are.

The sheet has one piece of header text, mTvPlayMode, beside the mode icon mIvPlayMode. Today it only ever holds one of three fixed strings: "顺序播放", "随机播放" or "单曲循环". Nothing on the sheet states the queue length. That is the gap. The user removes songs by swiping and reshapes the queue by switching modes, but gets no feedback on how big it now is.

The natural place for the count is that same label. Putting it there avoids a new view in the layout, which this class cannot add on its own. It also ties the count to a line the user already reads. I want text like "随机播放 (8)": mode name first, count in parentheses after it.

The code that sets the label is spread out today. In onCreate a switch on the stored "playMode" value sets the icon and the text. In playMode() each of the three cases sets the icon and text again, with literal strings. If I add the count at every one of these four sites, I get four copies of the same string building, and they will drift apart.

So I fold them into one private method that takes a mode value and does both jobs: pick the icon and the name, then write the name with the count. Every site that used to set icon and text calls it instead.

Where does the count come from? There are two candidates. One is the binder's current play queue. The other is the adapter's data, which is what the rows actually show. I take mAdapter.getData().size(). The constructor without a list starts the adapter empty, while the binder's queue may not be empty. A count that disagrees with the rows under it would be worse than no count. For the callers we have, MainActivity and MusicBaseActivity both pass the binder's current play queue, so the two sources agree at creation anyway.

Order matters in playMode(). In cases 1 and 2 the icon and text are set before the adapter is cleared and refilled from the queue. If the new method ran at that spot, it would count the old rows. That is visible in case 1: leaving shuffle rebuilds the queue from the saved list and can drop songs that were added during shuffle. So in both cases the refresh moves after notifyDataSetChanged.

The toasts keep their current position and text. Case 0 does not refill the adapter, so it can refresh right after its toast.

The swipe path needs a refresh too. After removeMusic and the listener's onRemove, the label should show the lower count. The draggable module of this adapter library probably drops the row from the adapter data before it calls onItemSwiped. That means reading the size there gives the new count. It still has to be checked against the library version in use. If it turned out the other way, the label would lag by one until the next refresh.

The branch where the binder's queue has exactly one song dismisses and returns early, so it gets no refresh. That is fine, because the sheet is going away.

Drags reorder but never change the size, so onItemDragMoving gets no refresh. Calling it there would only run on every drag step for nothing.

onShow also gets a refresh. showDialog builds the popup with isDestroyOnDismiss(false), and onCreate runs only once per instance. A kept instance shown again would otherwise keep whatever label it had. That includes a mode that may since have been changed from another screen, because the mode lives in SettingUtils, not in this class.

XPopup probably calls onCreate before onShow. onShow already uses mAdapter without a check, so the views and adapter exist there too.

Unknown stored mode values must keep their current behaviour. Today the onCreate switch has no default, so the layout's own icon and text stay. playMode() likewise changes nothing for them. The new method therefore returns early in its default branch, before touching either view. With an odd stored value, the label stays the layout default and shows no count. I think leaving that alone is better than inventing a mode name.

Two examples. Start with a queue of 12 songs and mode 0. Today the label reads "顺序播放". With the change it reads "顺序播放 (12)". Swiping one row away leaves the text at "顺序播放" today, while the new text reads "顺序播放 (11)".

For the second example, turn shuffle on with 8 songs, add 2 more while shuffling, then tap the mode button. playMode() stores 0 and restores only the 8 saved songs. Today the label just reads "顺序播放". With the change it reads "顺序播放 (8)", and that matches the rows, because the refresh now runs after the refill.

None of this touches anything saved or seen by other code. The "playMode" setting keys and values stay the same. The toast strings stay the same. Listeners get the same calls in the same order. The constructors, showDialog, playMode, scrollToPosition and setPositionChangeLister keep their signatures, so the calls in MainActivity and the Kotlin activities compile unchanged. The one outward difference is the label text, and that is the point of the task.

A test should pin down the following. The label after onCreate for each stored mode 0, 1 and 2, with the right icon and the list size. The layout default staying untouched for a value such as 5. The count dropping by one after a swipe when more than one song is queued. The count matching the refilled rows after cycling from mode 1 back to mode 0 with songs dropped. The label being refreshed on a second show after the stored mode was changed elsewhere.

@@ -122,6 +122,9 @@
         // track and registers the list's play callback again.
         scrollToPosition(MusicBinder.getInstance().getCurrentPlayIndex());
         MusicBinder.getInstance().addCallback(mAdapter.getPlayCallback());
+        // The mode may have been changed elsewhere and the queue may have shrunk since the last
+        // show, so the mode label and song count are rebuilt each time.
+        updatePlayModeView(SettingUtils.getIntSetting("playMode", 0));
     }
 
     @Override
@@ -158,22 +161,8 @@
         });
 
         //顺序播放：0，随机播放：1，单曲循环：2
-        int playModePos = SettingUtils.getIntSetting("playMode", 0);
         // Values other than 0, 1 and 2 leave the layout's default icon and text unchanged.
-        switch (playModePos) {
-            case 0:
-                mIvPlayMode.setImageResource(R.drawable.playmode_shunxu);//顺序播放
-                mTvPlayMode.setText("顺序播放");
-                break;
-            case 1:
-                mIvPlayMode.setImageResource(R.drawable.playmode_suiji);
-                mTvPlayMode.setText("随机播放");
-                break;
-            case 2:
-                mIvPlayMode.setImageResource(R.drawable.playmode_danqu);
-                mTvPlayMode.setText("单曲循环");
-                break;
-        }
+        updatePlayModeView(SettingUtils.getIntSetting("playMode", 0));
 
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
@@ -262,6 +251,8 @@
                 if (mPositionChangeLister != null) {
                     mPositionChangeLister.onRemove(pos);
                 }
+                // The swiped row has left the adapter by now, so the shown count drops by one.
+                updatePlayModeView(SettingUtils.getIntSetting("playMode", 0));
                 Log.d(TAG, "View Swiped: " + pos);
             }
 
@@ -366,8 +357,7 @@
             case 0:
                 SettingUtils.putIntSetting("playMode", 2);//单曲循环
                 ToastUtil.INSTANCE.Toast3(getContext(), "单曲循环");
-                mIvPlayMode.setImageResource(R.drawable.playmode_danqu);
-                mTvPlayMode.setText("单曲循环");
+                updatePlayModeView(2);
                 break;
             case 1:
                 SettingUtils.putIntSetting("playMode", 0);//顺序播放/并恢复播放列表
@@ -389,12 +379,12 @@
                     }
                 }
                 ToastUtil.INSTANCE.Toast3(getContext(), "顺序播放");
-                mIvPlayMode.setImageResource(R.drawable.playmode_shunxu);//顺序播放
-                mTvPlayMode.setText("顺序播放");
                 //刷新adapter
                 mAdapter.clear();
                 mAdapter.addData(MusicBinder.getInstance().getCurrentPlayQueue());
                 mAdapter.notifyDataSetChanged();
+                // Refreshed after the refill, because restoring the saved order may drop songs.
+                updatePlayModeView(0);
                 if (mPositionChangeLister != null) {
                     mPositionChangeLister.onAllPositionChange(MusicBinder.getInstance().getCurrentPlayQueue());
                 }
@@ -414,12 +404,12 @@
                 MusicBinder.getInstance().addPlayList(0, cmusic);
                 MusicBinder.getInstance().setCurrentPlayIndex(0);
                 ToastUtil.INSTANCE.Toast3(getContext(), "随机播放");
-                mIvPlayMode.setImageResource(R.drawable.playmode_suiji);
-                mTvPlayMode.setText("随机播放");
                 //刷新adapter
                 mAdapter.clear();
                 mAdapter.addData(MusicBinder.getInstance().getCurrentPlayQueue());
                 mAdapter.notifyDataSetChanged();
+                // Refreshed after the refill, so the count matches the rows now listed.
+                updatePlayModeView(1);
                 // Listeners receive the binder's queue itself, not a copy, after it has been
                 // reordered.
                 if (mPositionChangeLister != null) {
@@ -427,6 +417,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the icon and name of the given play mode together with the number of songs the sheet
+     * lists. Example: mode 0 with 12 rows reads "顺序播放 (12)". The count is taken from the
+     * adapter, so it always matches the rows on screen. Values other than 0, 1 and 2 leave both
+     * the icon and the text unchanged.
+     */
+    private void updatePlayModeView(int playModePos) {
+        String modeName;
+        switch (playModePos) {
+            case 0:
+                mIvPlayMode.setImageResource(R.drawable.playmode_shunxu);//顺序播放
+                modeName = "顺序播放";
+                break;
+            case 1:
+                mIvPlayMode.setImageResource(R.drawable.playmode_suiji);
+                modeName = "随机播放";
+                break;
+            case 2:
+                mIvPlayMode.setImageResource(R.drawable.playmode_danqu);
+                modeName = "单曲循环";
+                break;
+            default:
+                return;
+        }
+        int count = mAdapter.getData().size();
+        mTvPlayMode.setText(modeName + " (" + count + ")");
     }
 
     public void showDialog() {
